A Stopper brakes the marble on every single hit. When the marble rattles against it, or collisions are reported several times in quick succession, the brake stacks up and the marble is stopped far harder than one touch should cause. The player also cannot see when a stopper has just acted.

After braking, a stopper should need a short recharge time before it can brake again. Hits in that window should still bounce the marble as they do today. While it recharges, the body should look dimmed and brighten back to normal, so that play stays fair and readable.

Today `onMarbleHit` calls the base hit handling first and then `marble.brake(50)` with no condition. The comment above it even says the brake is applied on every hit. Nothing in the object remembers that it has just braked. Any burst of hits therefore turns into the same number of brakes. A marble that hits the stopper, is pushed back, and touches again a frame later gets braked twice. The collision mask is a circle of radius 26, so a marble can slide along the rim and produce several contacts in one pass. The obstacle's strength then depends on how the collision is sampled, not on how the player played.

The root cause is that the stopper has no state of its own beyond its sprites and sound. I want to give it a small recharge state. It needs a flag saying whether it has ever braked and a timestamp of the last brake, and a time window during which another brake is suppressed. From that state I can work out a recharge progress between 0 and 1. That progress drives both the decision to brake and the look of the body.

I thought about skipping the whole hit during recharge, base handling included. That would change how the wall bounces and would probably silence the bounce sound that the base class plays from `sampleBounce`. The marble could then pass through or behave oddly, since the solid-wall response most likely lives in `super.onMarbleHit`. So the base call stays unconditional, and only the brake is gated.

I also considered tracking the last marble and braking once per marble. The recharge feature is about the stopper itself, though, and a per-stopper timer is simpler and easier to read on screen. A per-stopper timer also needs no assumptions about marble identity.

For time I use `System.nanoTime()`, because it is monotonic and not affected by wall-clock changes. I convert the elapsed time to milliseconds before comparing it with the recharge constant. I avoid a sentinel start value such as `Long.MIN_VALUE`, because subtracting it from `nanoTime` would overflow. A separate boolean, `hasBraked`, marks the never-used state, and the progress is 1 in that case. The timer probably keeps running while the game is paused. A 400 ms window is short enough that this hardly matters, but it is worth keeping in mind if a pause-aware game clock turns up later.

The rendering currently gives both sprites the plain `visibility` as opacity, so the whole object fades together. The shadow keeps that behaviour. The body's opacity is multiplied by a factor that starts at `DEPLETED_OPACITY` (0.5) straight after a brake and rises linearly to 1 as the recharge completes. When the stopper is charged, the factor is exactly 1 and the body renders as it does today, so a level that never triggers a brake looks the same. `visibility` is probably a float field inherited from the base class. The product is a float either way, so the `setOpacity` call keeps its type. The existing comment about both sprites following visibility would become false, so I rewrite it to say the body also dims while recharging.

Take a worked example. A marble hits at t = 0 and again at t = 100 ms. Under the present lines it receives two calls of `brake(50)`. Under the new lines the first hit brakes with `BRAKE_STRENGTH` (still 50) and records the time. At the second hit, 100 ms have elapsed, which is below `RECHARGE_TIME_MS` of 400. Progress is 100 / 400 = 0.25, so `isCharged()` is false and only the base handling runs. At that moment the body opacity factor is 0.5 + 0.5 × 0.25 = 0.625. A third hit at t = 450 ms sees an elapsed time of at least 400, so progress is 1 and the stopper brakes again. It then restarts its recharge from that moment.

Edge cases need care. The comparison is `elapsedMs >= RECHARGE_TIME_MS`, so a hit exactly at 400 ms counts as charged. The division uses `(float) elapsedMs` so that the result is not truncated to 0 by integer division. Before the first brake, `hasBraked` is false and the progress is 1 at once, so the first contact always brakes, as it does now. The 50 stays the same magnitude. It just moves into a named constant so that the brake call and its documentation agree.

The constructor signature, `getWidth`, `getHeight`, `castsShadow` and the collision mask stay as they are. The level code builds the stopper with `new Stopper(level, x, y, s, v)` and lists `Stopper.class` among its object types, and both keep working. I expose `getRechargeProgress()` and `isCharged()` as public helpers. Other code can then query the state without reaching into fields, and a test can check the decision without rendering. The class Javadoc gets a sentence on the recharge so the behaviour is documented where a level designer would look.

A test should pin down four things. The first hit on a fresh stopper brakes the marble once. A second hit within 400 ms calls the base handling but not `brake`. A hit after the window brakes again. `getRechargeProgress()` returns 1 before any hit and a value from 0 up to but below 1 inside the window. Because the timer reads `System.nanoTime()` directly, such a test either sleeps past the window or sets `lastBrakeNanos` through the protected field from a subclass in the same package. The protected fields make the second, faster approach possible.

@@ -12,13 +12,26 @@
 
 /**
  * Solid obstacle that brakes the marble upon contact.
+ * After braking, the stopper needs a short time to recharge before it can brake again;
+ * while recharging its body is drawn dimmed and brightens back as the charge returns.
  */
 public class Stopper extends AbstractSolidWall {
+	
+	/** Braking strength applied to the marble on a charged hit */
+	protected static final int BRAKE_STRENGTH = 50;
+	/** Time in milliseconds the stopper needs to recharge after braking */
+	protected static final long RECHARGE_TIME_MS = 400;
+	/** Body opacity factor directly after braking, rising back to 1 while recharging */
+	protected static final float DEPLETED_OPACITY = 0.5f;
 	
 	/** Body texture */
 	protected StillSprite spriteBody;
 	/** Shadow texture */
 	protected StillSprite spriteShadow;
+	/** Whether this stopper has braked a marble at least once */
+	protected boolean hasBraked = false;
+	/** System.nanoTime() value of the last brake */
+	protected long lastBrakeNanos;
 
 	
 	/**
@@ -63,10 +76,40 @@
 	
 	@Override
 	public void onMarbleHit(Collision collision, Marble marble) {
-		// The base hit handling runs first; the brake is then applied on every hit.
+		// The base hit handling runs first and still happens on every hit; the brake only
+		// fires when the stopper is fully recharged.
 		super.onMarbleHit(collision, marble);
-		// brake marble
-		marble.brake(50);
+		if (isCharged()) {
+			// brake marble
+			marble.brake(BRAKE_STRENGTH);
+			hasBraked = true;
+			lastBrakeNanos = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Returns how far this stopper has recharged since its last brake.
+	 * 
+	 * @return 0 directly after braking, 1 when fully charged or never used
+	 */
+	public float getRechargeProgress() {
+		if (!hasBraked) {
+			return 1f;
+		}
+		long elapsedMs = (System.nanoTime() - lastBrakeNanos) / 1000000L;
+		if (elapsedMs >= RECHARGE_TIME_MS) {
+			return 1f;
+		}
+		return (float) elapsedMs / RECHARGE_TIME_MS;
+	}
+	
+	/**
+	 * Checks whether this stopper is able to brake a marble right now.
+	 * 
+	 * @return true if the recharge time since the last brake has passed
+	 */
+	public boolean isCharged() {
+		return getRechargeProgress() >= 1f;
 	}
 	
 	@Override
@@ -75,7 +118,8 @@
 		if (stage == RenderStage.SHADOW) {
 			Mithril.getMithril().pushView();
 			Mithril.getMithril().setView2D();
-			// Both sprites follow visibility, so the object fades as a whole.
+			// Both sprites follow visibility, so the object fades as a whole; the body is
+			// additionally dimmed while the stopper recharges.
 			spriteShadow.setOpacity(visibility);
 			spriteShadow.render(this.compiledX + compiledX, this.compiledY + compiledY);
 			Mithril.getMithril().popView();
@@ -83,7 +127,8 @@
 		else if (stage == RenderStage.OBJECT) {
 			Mithril.getMithril().pushView();
 			Mithril.getMithril().setView2D();
-			spriteBody.setOpacity(visibility);
+			float charge = getRechargeProgress();
+			spriteBody.setOpacity(visibility * (DEPLETED_OPACITY + (1f - DEPLETED_OPACITY) * charge));
 			spriteBody.render(this.compiledX + compiledX, this.compiledY + compiledY);
 			Mithril.getMithril().popView();
 		}
